The floating damage label gives no trace of what it does. A label's scale is recomputed from the viewer distance every frame. If that distance or the animation factor ever turns out NaN or infinite, the label silently renders wrong or vanishes, and nothing says so. Nobody can see when a label is created or removed either, so labels that linger past their animation, or pile up in the post-world context, go unnoticed. I want low-noise diagnostics: a one-time warning per label for a bad scale, and fine-level records of creation and removal with the label text and how long it actually lived.

Right now the label is a fire-and-forget object. The constructor builds the child text and sizes the rectangle from the text size plus 8. It registers a pre-transform hook that sets rotation, nudges the position up and sets the scale to distance × 0.05 × animationScale. It then starts a chained animation that ends in WorldPostContext.remove(this). None of these steps reports anything. Wada creates these labels from a string read off incoming data, so any number of them can exist at once, and when one misbehaves there is nothing to go on.

The most fragile spot is the scale. It is the product of a distance computed from the player's eye position and getPos(), and of animationScale. If either of those positions ever holds a NaN, or the distance comes out infinite, then getScale().set(scale) takes a non-finite value and the label disappears or draws garbage. That hook runs every frame. A plain log call there would flood the output, so I want a warning that fires only the first time a given label sees a non-finite scale. A per-instance boolean is enough, because each label lives only about 1.2 seconds of animation. A static flag would hide the problem for every later label, and I want the message each time a fresh label hits it.

The second gap is lifetime. The comment says the label grows for 0.3, holds for 0.6 and shrinks for 0.3, then removes itself. Those durations are probably seconds. If the animation clock stalls, or onComplete is never reached, the label stays in WorldPostContext forever and nothing records it. I'll note System.nanoTime() when the label is constructed and log the elapsed seconds in onComplete, next to the nominal 1.2 s total. A removal that reads far above 1.2 s points at the animation driver rather than at this class. A label that logs its creation but never its removal shows up as a leak.

For the messages I use java.util.logging. It is in the standard library, and the file uses no other logger, so it adds no dependency. Creation and removal go at FINE with Supplier-based calls, so the string formatting costs nothing unless someone enables that level. The non-finite case goes at WARNING, because it is always a defect. To say which label a message is about, I keep the constructor's string in a private final field. The lambdas in the constructor actually capture the effectively-final parameter of the same name, which is the same string. The field mainly documents why the text is kept.

I log creation after the animation chain is set up, at the very end of the constructor. At that point the size is final, computed as text width + 8 by text height + 8. I compute those numbers from the child Text directly, the same way setSize does, rather than reading them back from the rectangle. The position is not worth logging at construction time. The caller most likely places the label after constructing it, so getPos() there would be misleading.

Take an example: a label for "12" whose text measures 10 × 9. Today it becomes an 18 × 17 rectangle and prints nothing. With the new lines, enabling FINE shows Damage label "12" created, size 18.00 x 17.00. When the chain finishes it shows something like Damage label "12" removed after 1.2xx s (animation totals 1.2 s). Suppose instead the label's position picks up a NaN component. Today distance is NaN, scale is NaN and the label silently vanishes on every frame. Now the first such frame logs one warning naming "12", the NaN scale, the NaN distance and the current animationScale, and later frames stay quiet.

Behaviour otherwise stays as it is. The scale is still set to whatever was computed, bad or not, and removal still happens in onComplete, now inside a block that logs afterwards. The GL depth hooks and the animation timings are untouched, and the constructor signature that Wada and the test rely on is unchanged. The test's instanceof check still holds. The comments about timing stay true.

A test could attach a handler to the class's logger at FINE and then construct a label. It should check that exactly one creation record contains the label text. Driving the pre-transform hook with a forced NaN position should yield a single WARNING across several frames. That last part probably needs the test's existing harness around Enginex, which still has to be checked.

@@ -6,6 +6,8 @@
 package ru.oblavan.wada.elements;
 
 import dev.xdark.clientapi.entity.Entity;
+
+import java.util.logging.Logger;
 
 import org.lwjgl.opengl.GL11;
 
@@ -20,12 +22,30 @@
 
 public final class WorldDamageText extends CarvedRectangle {
 
+    private static final Logger LOGGER = Logger.getLogger(WorldDamageText.class.getName());
+
+    /**
+     * Text shown by the label, kept so diagnostics can say which label they are about.
+     */
+    private final String value;
+
+    /**
+     * System.nanoTime() at construction, used to report how long the label actually lived.
+     */
+    private final long createdAt = System.nanoTime();
+
+    /**
+     * Set after the first non-finite scale is reported, so the warning is not repeated every frame.
+     */
+    private boolean reportedBadScale;
+
     /**
      * Runs from 0 to 1 under the animation and multiplies the distance-based scale.
      */
     private double animationScale;
 
     public WorldDamageText(String value) {
+        this.value = value;
         setOrigin(Relative.CENTER);
         setColor(Palette.BLACK.alpha(0));
         setCarveSize(2.5);
@@ -54,6 +74,12 @@
             double distance = V3.playerPos.clone().add(0, player.getEyeHeight(), 0).distance(getPos());
             // At 10 blocks from the eye with animationScale 1, the scale is 0.5.
             double scale = distance * 0.05 * animationScale;
+            if (!Double.isFinite(scale) && !reportedBadScale) {
+                reportedBadScale = true;
+                LOGGER.warning(String.format(
+                        "Damage label \"%s\" got non-finite scale %s (distance %s, animationScale %s)",
+                        value, scale, distance, animationScale));
+            }
             getScale().set(scale);
         });
 
@@ -65,6 +91,15 @@
         Animation.play(this, "play", 0.3, (element, progress) -> animationScale = progress)
                 .playAfter(0.6, ((element, progress) -> {}))
                 .playAfter(0.3, ((element, progress) -> animationScale = 1 - progress))
-                .onComplete(element -> WorldPostContext.remove(this));
+                .onComplete(element -> {
+                    WorldPostContext.remove(this);
+                    LOGGER.fine(() -> String.format(
+                            "Damage label \"%s\" removed after %.3f s (animation totals 1.2 s)",
+                            value, (System.nanoTime() - createdAt) / 1e9));
+                });
+
+        LOGGER.fine(() -> String.format(
+                "Damage label \"%s\" created, size %.2f x %.2f",
+                value, text.getSize().getX() + 8, text.getSize().getY() + 8));
     }
 }
